Loading the player configuration gives up too early. If the XML content is set but cannot be parsed, the XML url is never tried, even when the caller set both. If a url is set and its download fails, the ManagerData fallback is never used. The ManagerData fallback also looks unreachable, because nothing in the class lets a caller supply one. Each source should be tried in turn, moving on whenever one yields nothing, and a caller should be able to hand over an already parsed ManagerData. onFailure should be reported only when every source has failed.

Today ParserManagerData picks exactly one source and commits to it. Inside the worker thread it checks `!TextUtils.isEmpty(xmlstring)`, then `!TextUtils.isEmpty(xmlurl)`, then `managerData != null`, as one if / else-if chain. Whichever branch is entered first decides the result. If configureManagerData returns null for that source, the chain is already over, and the callback receives onFailure. The class header says the text is tried first, then the url, and last the held ManagerData. That is only true in the sense of "whichever one is set". It does not mean "whichever one works".

This matters for real callers. One player activity builds a PanoPlayerUrl, calls setXmlUrl(path) and then setXmlContent(strXml) on the same instance, and another does the same with setXmlUrl and setXmlContent. A caller that sets both plainly expects the second source to count for something. Today the url is dead weight whenever content is non-empty. If that content is malformed, the player fails even though a perfectly good url is sitting right next to it.

The third source has a different problem. The managerData field is declared without a value. The public setters I know of in this class cover only the base path, the url and the content. So the `managerData != null` branch is probably never taken, and the last fallback cannot be used from outside. A caller that already holds a parsed ManagerData, for example from an earlier run, has no way to pass it in.

The fix is to turn the chain into a real fall-through. Each source gets a small private step that returns either a ManagerData or null. parseContent returns null when xmlstring is empty, and otherwise returns whatever configureManagerData gives for it. parseUrl returns null when xmlurl is empty. It also returns null when HttpURLDown.syncRequest comes back empty or null. Otherwise it parses the downloaded text with the same basePath. run() then calls parseContent, then parseUrl if that produced null, then takes the held managerData if both produced null. The final branch that reports onSuccess or onFailure stays as it is, including its comment, which remains accurate. A new setManagerData setter makes the third source reachable.

I considered keeping everything inline in run() with nested ifs. The url step needs its own early exit for an empty download, though, and that gets awkward inside a Runnable. Two short private methods on the outer class read more plainly. They can use the fields directly, just as the anonymous Runnable already does. Both helpers take the ManagerDataParserXML created at the top of run(). There is still one parser per call, not two.

I also considered letting the caller choose the order, or report which source won. The first adds an option nobody has asked for. The second would mean widening PanoPlayerParserCallBack. That interface is implemented as an anonymous class in PanoPlayerImpl, so a new abstract method would break that code. The interface stays exactly as it is. I only add a comment on onFailure saying it now means every source came up empty.

One behaviour change needs stating plainly. Today an empty or null body from syncRequest is passed straight into configureManagerData. With the change, that case is short-circuited to null before parsing. configureManagerData probably returns null for empty input anyway. If it threw instead, the thread would have died without calling back. Either way, skipping the parse and moving on to the held ManagerData is the behaviour the task wants. The download still blocks, and it still happens on the worker thread, never on the caller's thread. I keep the comment about that, now placed inside parseUrl.

Here is the first example. Suppose a caller sets content to a truncated document that configureManagerData rejects with null, and sets the url to an address whose download parses fine. Today the first branch runs, `_managerData` is null, the url branch is skipped because it is an else-if, and the callback receives onFailure. With the change, parseContent returns null, parseUrl downloads and parses, and onSuccess receives the ManagerData built from the url. A caller that sets only content, as the video cutting screens do, sees no difference. If the content parses, it wins as before. If it does not, the url and the held data are unset, so the result is onFailure as before.

Here is the second example. Suppose a caller sets nothing except a ManagerData through the new setter. Today there is no such setter, so this case cannot arise and an empty instance always reports onFailure. With the change, parseContent and parseUrl both return null because their fields are empty. `_managerData` becomes the held instance, and onSuccess receives it unchanged. It is not re-parsed and basePath is not applied to it. That matches the old third branch, which also passed the field through untouched.

Order and precedence do not change when every source is healthy. Content still beats the url, and the url still beats held data. Callbacks still arrive on the worker thread, and each call still starts its own thread. Neither filterUrl helper is affected, and the three existing setters keep their names and meaning. So every current caller compiles and keeps its result, except where an earlier source fails and a later one now rescues it. That difference is the one the task asks for.

The header comment, the Javadoc on ParserManagerData and a short comment on the managerData field all need updating. Each of them needs to describe fall-through on failure rather than selection by presence, and to mention that the held ManagerData comes from setManagerData. Leaving the old wording would describe the else-if chain that no longer exists.

A test should pin down each handover with a parser stand-in or with fixture strings. It should check that unparseable content with a good url gives onSuccess from the url. It should check that an empty download with held data gives onSuccess carrying exactly the held instance. It should check that good content with a bad url never touches the network. And it should check that an instance with nothing set still gives onFailure exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playback configuration from one of three sources and reports it through a callback.
  * ParserManagerData tries the XML text first, then downloads and parses the XML url, and last
- * falls back to a ManagerData already held. The two filterUrl helpers prefix base paths onto
+ * falls back to a ManagerData supplied through setManagerData. A source that is unset or yields
+ * nothing hands over to the next one. The two filterUrl helpers prefix base paths onto
  * addresses.
  */
 package com.lanlevan.android_panoplayer;
@@ -28,6 +29,9 @@
      */
     private String xmlstring;
 
+    /**
+     * 已解析的 ManagerData，在 XML 内容和 XML 地址都无结果时使用
+     */
     private ManagerData managerData;
 
 
@@ -67,6 +71,10 @@
 
     /**
      * 解析 ManagerData
+     * <p/>
+     * Sources are tried in order: the XML content, then the XML url, then the ManagerData set
+     * through setManagerData. A source that is unset, downloads no text or parses to null hands
+     * over to the next one; onFailure is reported only when every source has come up empty.
      *
      * @param callBack
      */
@@ -78,16 +86,10 @@
             @Override
             public void run() {
                 ManagerDataParserXML managerDataParserXML = new ManagerDataParserXML();
-                ManagerData _managerData = null;
-                if (!TextUtils.isEmpty(xmlstring))
-                    _managerData = managerDataParserXML.configureManagerData(xmlstring, basePath);
-                else if (!TextUtils.isEmpty(xmlurl)) {
-                    // Blocking download; it is fine here only because this runs off the main
-                    // thread.
-                    String httpdata = HttpURLDown.syncRequest(xmlurl);
-
-                    _managerData = managerDataParserXML.configureManagerData(httpdata, basePath);
-                } else if (managerData != null)
+                ManagerData _managerData = parseContent(managerDataParserXML);
+                if (_managerData == null)
+                    _managerData = parseUrl(managerDataParserXML);
+                if (_managerData == null)
                     _managerData = managerData;
 
                 // A null result from every source, including when none is set, is reported through
@@ -98,6 +100,35 @@
                     callBack.onFailure();
             }
         }).start();
+    }
+
+    /**
+     * 解析 XML 内容
+     *
+     * @param parser
+     * @return the parsed ManagerData, or null when the content is empty or does not parse
+     */
+    private ManagerData parseContent(ManagerDataParserXML parser) {
+        if (TextUtils.isEmpty(xmlstring))
+            return null;
+        return parser.configureManagerData(xmlstring, basePath);
+    }
+
+    /**
+     * 下载并解析 XML 地址
+     *
+     * @param parser
+     * @return the parsed ManagerData, or null when the url is empty, the download returns no
+     * text or the text does not parse
+     */
+    private ManagerData parseUrl(ManagerDataParserXML parser) {
+        if (TextUtils.isEmpty(xmlurl))
+            return null;
+        // Blocking download; it is fine here only because this runs off the main thread.
+        String httpdata = HttpURLDown.syncRequest(xmlurl);
+        if (TextUtils.isEmpty(httpdata))
+            return null;
+        return parser.configureManagerData(httpdata, basePath);
     }
 
     public void setBasePath(String basePath) {
@@ -112,9 +143,21 @@
         this.xmlstring = xmlstring;
     }
 
+    /**
+     * 设置已解析的 ManagerData，在 XML 内容和 XML 地址都无结果时使用
+     *
+     * @param managerData
+     */
+    public void setManagerData(ManagerData managerData) {
+        this.managerData = managerData;
+    }
+
     public interface PanoPlayerParserCallBack {
         void onSuccess(ManagerData managerData);
 
+        /**
+         * Called when the XML content, the XML url and the set ManagerData all yield nothing.
+         */
         void onFailure();
     }
 
